The price sheet only shows the unit passed to setData when its views already exist. If the sheet is built after setData, the range tip always reads 半小时 and the unit label keeps its layout default. The given unit and the end-of-text cursor should apply in either order.

setData takes four arguments but stores only three of them in fields: maxPrice, minPrice and price. The skillUnit argument is used only inside the branch that runs when tvDialogEditSkillPriceTip and etDialogEditSkillPrice are already bound. When the views are not there yet, initData fills the sheet later from the stored fields. By then the unit is gone, so initData writes a hard-coded "果/半小时" into the tip and never touches tvDialogEditSkillPriceType. It also leaves the cursor at the start of the field, where setData would put it after the last digit. The activity that uses this dialog probably constructs it, calls setData and only then shows it. If so, the deferred path is the usual one, and a non-half-hour skill shows the wrong unit.

I will keep the unit in a field, as the other setData values already are, and have initData read it. I could instead move all the view work into one helper that both methods call. Storing the one missing value keeps the two existing paths recognisable and changes less. The field starts as "半小时", so a dialog shown without any setData call still produces the same tip text as today. setData keeps using its parameter for the immediate update, which equals the new field, so its visible output does not change.

In initData I also set the unit label and place the selection at the end of the price text, matching what setData does for bound views. I guard the label with its own null check because it is looked up separately from the tip and the field. A null unit gives "果/null" in both paths, which is what the bound path already shows today, so I add no special case for it. A test should fix two things. First, calling setData before the views exist and then showing the sheet must give the same tip, label and cursor as calling it afterwards. Second, showing without setData must still read "0~0果/半小时".

For example, take a range of 10~100, price 50 and unit "小时", with setData called before the views exist. Today the tip reads "当前接单次数可设置的接单价格范围是10~100果/半小时", the label is untouched and the cursor sits at 0. With the stored unit the tip ends "10~100果/小时", the label reads "果/小时" and the cursor sits at index 2.

@@ -50,11 +50,16 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialogAnim);
-        // Fills the field from the stored price and shows the range with a fixed half-hour unit;
-        // setData replaces that unit with the one it is given.
+        // Fills the field from the stored price and shows the range with the stored unit, which
+        // stays half an hour until setData supplies another one.
         if (tvDialogEditSkillPriceTip != null && etDialogEditSkillPrice != null) {
-            etDialogEditSkillPrice.setText(String.valueOf(price));
-            tvDialogEditSkillPriceTip.setText("当前接单次数可设置的接单价格范围是" + minPrice + "~" + maxPrice + "果/半小时");
+            String priceText = String.valueOf(price);
+            etDialogEditSkillPrice.setText(priceText);
+            etDialogEditSkillPrice.setSelection(priceText.length());
+            tvDialogEditSkillPriceTip.setText("当前接单次数可设置的接单价格范围是" + minPrice + "~" + maxPrice + "果/" + skillUnit);
+            if (tvDialogEditSkillPriceType != null) {
+                tvDialogEditSkillPriceType.setText("果/" + skillUnit);
+            }
         }
     }
 
@@ -128,10 +133,16 @@
         }
     }
 
+    /**
+     * Unit shown after 果 in the tip and the unit label; half an hour until setData gives another.
+     */
+    private String skillUnit = "半小时";
+
     public void setData(int maxPrice, int minPrice, int price, String skillUnit) {
         this.maxPrice = maxPrice;
         this.minPrice = minPrice;
         this.price = price;
+        this.skillUnit = skillUnit;
         if (tvDialogEditSkillPriceTip != null && etDialogEditSkillPrice != null) {
             etDialogEditSkillPrice.setText(String.valueOf(price));
             // Puts the cursor after the last digit, e.g. at index 3 for 120.
